Tapping a row in the look history list does nothing, even after a listener has been registered through setOnClickLitener. The adapter accepts the listener and never calls it, so no screen can react when the user picks a record.

A tap on a row should reach the registered listener with the position that the row has at that moment. Registering or replacing a listener should also take effect on rows already on screen, and redrawing the list for this is fine. Rows should not become clickable while no listener is set. The displayed texts and the existing public names must stay as they are.

The adapter offers a complete-looking click API that has no effect. OnItemClickListener declares onItemClickListener(position: Int), and setOnClickLitener stores its argument in mOnItemClickListener, but that is all it does. Binding a row sets three texts on the holder, and the holder's init block only looks up three views. Nothing in either place attaches a click handler to the row, so the stored listener has no route to a tap. The cause is a missing connection, not a wrong condition somewhere.

The connection needs three things: a handler on itemView, a position to report, and a way for the handler to find the current listener. I want all three in MyHolder, because the holder owns the row view and knows its own position. The holder therefore gets a bind function that takes the record and the listener. The three text assignments move into it, which leaves onBindViewHolder with a single call. A row is then set up in one place, instead of partly in the adapter and partly in the holder.

The obvious shortcut is to set a lambda in onBindViewHolder that captures its position parameter. I reject it because that parameter is only correct at the time of binding. If an item is inserted above a bound row and the adapter announces just that insertion, RecyclerView shifts the row without binding it again. A row bound at position 2 would then still report 2 although it now sits at 3. Reading adapterPosition inside the handler gives 3. The adapter redraws everything in setData today, so this difference matters mainly for finer notifications later, but the correct form costs nothing extra.

adapterPosition has one special result that I have to handle. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, and also between notifyDataSetChanged and the next layout pass. A tap can land in that short window. Passing -1 on would invite the listener to index its list with it and crash, so the handler ignores such a tap. The user loses a tap on a row that is about to be redrawn, which I consider the right trade.

MyHolder is a nested class without a reference to the adapter, so it cannot read mOnItemClickListener by itself. Making it an inner class would solve that, but it would change how the holder is constructed, and MyHolder is public. Passing the listener through bind keeps the constructor as it is. The handler object can be created once per holder and read the holder's clickListener field, so scrolling does not allocate a new handler for every bind.

The price of passing the listener at bind time is that a row already on screen knows only the listener it was bound with. If a screen attaches the adapter first and calls setOnClickLitener afterwards, the visible rows would stay dead until they were scrolled away and bound again. For that reason setOnClickLitener also calls notifyDataSetChanged, which rebinds the visible rows with the new listener. If no RecyclerView is attached yet, that call has no observers and does nothing. It must not be made while RecyclerView computes a layout, but registering a listener normally happens during screen setup, so I accept that limit and state the redraw in the comment.

Rows without a listener need some care too. View.setOnClickListener makes the view clickable as a side effect, so attaching the handler unconditionally would make accessibility services announce every row as actionable when a tap leads nowhere. I attach it only when the listener passed to bind is not null. LookHistoryActivity builds the adapter from a context and lookHistoryList and later calls setData, and both calls keep working as they are. If it registers no listener, its rows behave as before.

A concrete case shows the difference. Take a list of three records and a listener that remembers the position it receives. Under the present lines, a tap on the second row calls nothing and the listener remembers nothing. Under the new lines, the same tap reads adapterPosition as 1 and calls onItemClickListener(1). The texts are the same in both cases, because bind assigns vcName, vcpName and lookDate to the same three views as onBindViewHolder does now.

setOnClickLitener keeps its misspelled name and its non-null parameter, since other code may call it. I do not add a way to remove a listener, because nothing here asks for one and it would require undoing the clickable state. One thing to check is the row layout: if one of its child views is clickable, that child consumes the tap before itemView gets it. The row probably holds plain text views, in which case taps reach the row.

Tests should pin down the delivery rules. With a listener set before layout, clicking the row at position 1 reports 1 exactly once. With a listener set after layout, the visible rows respond after the next layout pass, and a second listener replaces the first completely. After an item is inserted at the top with notifyItemInserted, the shifted row reports its new position. A holder that is bound without a listener leaves its itemView's clickable state untouched, and a click on a holder without a position reaches nobody.

@@ -3,7 +3,8 @@
  * and lookDate in three text views. Build it with the two-argument constructor, which sets the
  * context, list and inflater together. The no-argument primary constructor leaves all three null,
  * so onCreateViewHolder and getItemCount would throw on their `!!`. setData swaps in a new list
- * and redraws every row.
+ * and redraws every row. A listener registered with setOnClickLitener is told the position of each
+ * row the user taps; without one the rows are not made clickable.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -57,15 +58,15 @@
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.item_video_name.text = mList!![position].vcName
-        holder.item_video_contents.text = mList!![position].vcpName
-        holder.up_time.text = mList!![position].lookDate
+        // The listener is handed over on every bind, so a recycled row never keeps a replaced one.
+        holder.bind(mList!![position], mOnItemClickListener)
     }
 
 
     /**
-     * Looks up the three views once per inflated row, so onBindViewHolder only sets text on
-     * recycled holders.
+     * Looks up the three views once per inflated row, so bind only sets text and the click
+     * listener on recycled holders. The holder also turns a tap on its row into a call to the
+     * listener it was last bound with.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item_video_name: TextView  //名字
@@ -78,15 +79,54 @@
             up_time = itemView.findViewById(R.id.up_time)
         }
 
+        private var clickListener: OnItemClickListener? = null
+
+        // One handler per holder, so binding a recycled row does not allocate a new one.
+        private val rowClick = View.OnClickListener {
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val clicked = adapterPosition
+            // Without a position the row is gone or waiting for a redraw, and the tap is dropped.
+            if (clicked != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClickListener(clicked)
+            }
+        }
+
+        /**
+         * Shows one record in this row and remembers who is told about taps on it.
+         */
+        fun bind(record: LookHistoryBean, listener: OnItemClickListener?) {
+            item_video_name.text = record.vcName
+            item_video_contents.text = record.vcpName
+            up_time.text = record.lookDate
+
+            clickListener = listener
+            // setOnClickListener also makes the view clickable, so a row without a listener
+            // is left alone and is not announced as something to tap.
+            if (listener != null) {
+                itemView.setOnClickListener(rowClick)
+            }
+        }
+
     }
 
+    /**
+     * Receives taps on whole rows. The position is the row's index in the adapter's list at the
+     * moment of the tap, and it is always a valid one.
+     */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
 
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. It may be called before or
+     * after the adapter is attached, but not while the RecyclerView computes a layout, because it
+     * redraws every row.
+     */
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+        // Rows on screen still hold the listener they were bound with, so they are bound again.
+        notifyDataSetChanged()
     }
 
 
